MagnifierCallbacks picks its behaviour from a bare number, and two of those behaviours are written out twice. Kinds 1 and 3 build the same magnifier except for two small values, and kind 4 repeats kind 2 exactly. A fix to one copy can easily miss the other, and the numbers say nothing to a reader. Please rework the class so each behaviour exists once and every kind has a readable name that callers can use too. The largest-height case should also convert each size to dp only once. Existing numeric values must keep working with the same results.

The class is one callback type with several behaviours, selected by the kind byte that the constructor receives. Today invoke switches on literals: 0 tracks a largest height, 1 and 3 build a magnifier modifier, 2 stores a reported offset, and the default branch does the same as 2. The comment above the default branch says outright that kind 4 behaves exactly as kind 2, which is an admission that the same code is kept in two places.

The magnifier pair is less obvious, and I find it the more troublesome one. Kind 1 wraps the source in a ValueAdapter of kind 6 and hands its offset callback kind 2. Kind 3 wraps it in a ValueAdapter of kind 8 and hands over kind 4. Beyond that, kind 3 repeats the support check, the choice between LegacyMagnifierFactory and PlatformMagnifierFactory, and the unsupported message. Nothing in its branch tells a reader that only two small numbers matter, so anyone comparing the branches has to check every line.

The cause is simply that the differences between the pairs were never expressed as data. Once they are, the two magnifier kinds can share one body that first picks an adapter kind and an offset kind. The two offset kinds need no selection at all, because their work is identical.

Compatibility sets the limits. The report page creates these callbacks with the plain bytes 1 and 3, so those numbers have to keep their meaning. I therefore give names to the existing values instead of renumbering them, and I leave the constructor's byte parameter alone. An enum would read better in isolation, but it would break that caller for no gain in behaviour. The names are public, so callers can move to them whenever it suits, and a note beside them says that the numbers are fixed.

Naming needs some restraint. The code shows two variants that differ in the adapter supplying the center, but it does not say what each variant is for. I use A and B, giving KIND_MODIFIER_A with KIND_OFFSET_A and KIND_MODIFIER_B with KIND_OFFSET_B. Inventing a purpose in the name would be worse than a neutral letter, since readers would trust it. The adapter values 6 and 8 also get names, but private ones, because they are an internal detail of how the modifier is built.

I considered dropping kind 4 entirely and letting both modifiers create kind 2 callbacks, since the result of a call is the same. But kind is a public field, and something may inspect it, though that is probably rare. Keeping the pairing costs one conditional and leaves every created instance carrying the number it carries now, so I keep it. Separate helper methods for the shared bodies are another route, but grouped case labels do the job with less movement and keep the behaviour inside the switch, where a reader already looks for it.

Taking kind 3 as an example, the present branch constructs a ValueAdapter with 8 and a callback with 4. In the shared body, isA is false, so adapterKind is 8 and offsetKind is 4, and the same two objects come out. For kind 1, isA is true and the values are 6 and 2, again as today. Both constants in each conditional are bytes, so the expression is a byte and no cast is needed. The null-initialised magnifier variable moves into this body, the only place that uses it, and an unsupported device still follows the same path.

For the offsets, suppose rounding gives X 10 and Y −1. The default branch shifts 10 into the high 32 bits and masks Y, which yields 0x0000000AFFFFFFFF in a new PackedPair. Kind 2 runs the same packing, so when kind 4 lands there the state receives the same value. The mask matters for negative Y in both cases, which is a good reason to have only one copy of it to protect.

Unknown kinds deserve a decision. Any byte that is not 0 to 3 currently falls into the default branch and stores an offset, so a value such as 9 behaves like 4. Rejecting it might be stricter, but that is a new exception and not what is asked for. The default label therefore joins the two offset labels, with a comment stating that other values land there. It also keeps the compiler satisfied that invoke always returns.

The largest-height branch has a smaller version of the same repetition: it converts the low 32 bits to dp once for the comparison and again for the stored value. I compute height once, before the condition, and use it for both. With a stored 120 and a converted 150, the comparison is positive and 150 is stored, as now. With a converted 100 nothing is written, also as now. The only difference is one toDp call instead of two when the state grows, and the number compared is then certainly the number stored. The conversion still happens before the state is read.

The comment at the top of the file describes the behaviours by number, so it has to follow the names. It should also state the fact that is hardest to find today, that A and B differ in the adapter kind supplying the center. The comment about kind 4 goes away together with the branch it describes.

A test should pin the five numeric values, because callers depend on them as literals. It should invoke an offset callback of kind 2 and one of kind 4 with the same offset, including a negative Y, and expect equal packed values. For the height it should cover a larger, an equal and a smaller size against the stored one, expecting a write only for the larger. On a supported device, kinds 1 and 3 should each return a modifier. Checking that the adapters keep kinds 6 and 8 probably needs access to what ValueAdapter exposes, which still has to be checked.

@@ -1,15 +1,27 @@
 /*
- * Callbacks that tie a magnifier to shared state, with kind picking the behavior. Kinds 1 and 3
- * build a magnifier modifier whose center comes from the given source; its offset callback is a
- * new instance of kind 2 or 4 that shares the same density and state. Kinds 2 and 4 then write the
- * reported offset, rounded to whole pixels, into that state. Kind 0 keeps the largest height seen,
- * in dp, in a state that holds TouchBounds.
+ * Callbacks that tie a magnifier to shared state, with kind picking the behavior. The MODIFIER
+ * kinds build a magnifier modifier whose center comes from the given source; its offset callback is
+ * a new instance of the OFFSET kind with the same letter, sharing the same density and state. The
+ * OFFSET kinds then write the reported offset, rounded to whole pixels, into that state. A and B
+ * differ only in the ValueAdapter kind that supplies the center. KIND_LARGEST_HEIGHT keeps the
+ * largest height seen, in dp, in a state that holds TouchBounds.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class MagnifierCallbacks implements ValueMapper {
+    // Values of kind. Callers pass some of them as plain bytes, so the numbers are fixed.
+    public static final byte KIND_LARGEST_HEIGHT = 0;
+    public static final byte KIND_MODIFIER_A = 1;
+    public static final byte KIND_OFFSET_A = 2;
+    public static final byte KIND_MODIFIER_B = 3;
+    public static final byte KIND_OFFSET_B = 4;
+
+    // Kinds of the ValueAdapter that supplies the magnifier center for A and B.
+    private static final byte ADAPTER_KIND_A = 6;
+    private static final byte ADAPTER_KIND_B = 8;
+
     public final DensityProvider $this_with;
     public final MutableState $zoomCenter$delegate;
     public final byte kind;
@@ -41,9 +53,8 @@
 
     @Override // unnamed.ValueMapper
     public final Object invoke(Object obj) {
-        Modifier2 magnifier = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_LARGEST_HEIGHT: {
                 long finalSize = ((PackedPair) obj).packed;
                 DensityProvider density = this.$this_with;
                 MutableState zoomCenter = this.$zoomCenter$delegate;
@@ -51,16 +62,22 @@
                 // state is replaced only when the converted value exceeds the stored one, so it
                 // never shrinks: a stored 120 with a converted 150 becomes 150, while 100 leaves
                 // 120.
-                if (TouchBounds.compare(density.toDp((int) (finalSize & 4294967295L)), ((TouchBounds) zoomCenter.getValue()).value) > 0) {
-                    float height = density.toDp((int) (finalSize & 4294967295L));
+                float height = density.toDp((int) (finalSize & 4294967295L));
+                if (TouchBounds.compare(height, ((TouchBounds) zoomCenter.getValue()).value) > 0) {
                     zoomCenter.setValue(new TouchBounds(height));
                 }
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case KIND_MODIFIER_A:
+            case KIND_MODIFIER_B: {
+                // A and B differ only in these two values.
+                boolean isA = this.kind == KIND_MODIFIER_A;
+                byte adapterKind = isA ? ADAPTER_KIND_A : ADAPTER_KIND_B;
+                byte offsetKind = isA ? KIND_OFFSET_A : KIND_OFFSET_B;
                 ValueProvider2 sourceCenter = (ValueProvider2) obj;
-                ValueAdapter adapter = new ValueAdapter(sourceCenter, (byte) 6);
-                MagnifierCallbacks callbacks = new MagnifierCallbacks(this.$this_with, this.$zoomCenter$delegate, (byte) 2);
+                ValueAdapter adapter = new ValueAdapter(sourceCenter, adapterKind);
+                MagnifierCallbacks callbacks = new MagnifierCallbacks(this.$this_with, this.$zoomCenter$delegate, offsetKind);
+                Modifier2 magnifier = null;
                 if (MagnifierSupport.isSupported()) {
                     // API level 28 gets LegacyMagnifierFactory and every later level gets
                     // PlatformMagnifierFactory; when MagnifierSupport.isSupported is false,
@@ -71,7 +88,10 @@
                 }
                 return magnifier;
             }
-            case 2: {
+            // Any other value of kind lands here as well.
+            case KIND_OFFSET_A:
+            case KIND_OFFSET_B:
+            default: {
                 long offset = ((OffsetPacking) obj).packed;
                 DensityProvider density = this.$this_with;
                 int currentXPx = density.roundToPx(OffsetPacking.unpackX(offset));
@@ -82,26 +102,6 @@
                 this.$zoomCenter$delegate.setValue(new PackedPair(currentOffset));
                 return Unit2.INSTANCE;
             }
-            case 3: {
-                ValueProvider2 sourceCenter = (ValueProvider2) obj;
-                ValueAdapter adapter = new ValueAdapter(sourceCenter, (byte) 8);
-                MagnifierCallbacks callbacks = new MagnifierCallbacks(this.$this_with, this.$zoomCenter$delegate, (byte) 4);
-                if (MagnifierSupport.isSupported()) {
-                    magnifier = MagnifierSupport.create(adapter, callbacks, Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.INSTANCE : PlatformMagnifierFactory.INSTANCE);
-                } else {
-                    Checks.unsupported("Magnifier is only supported on API level 28 and higher.");
-                }
-                return magnifier;
-            }
-            // Kind 4 behaves exactly as kind 2.
-            default: {
-                long offset = ((OffsetPacking) obj).packed;
-                DensityProvider density = this.$this_with;
-                int currentXPx = density.roundToPx(OffsetPacking.unpackX(offset));
-                long currentOffset = (density.roundToPx(OffsetPacking.unpackY(offset)) & 4294967295L) | ((long) currentXPx << 32);
-                this.$zoomCenter$delegate.setValue(new PackedPair(currentOffset));
-                return Unit2.INSTANCE;
-            }
         }
     }
 }
